The member list in the registration guide can only be checked one row at a time, and the adapter tells nobody when a check mark changes. A screen therefore cannot offer "select all", and cannot keep a count or a button in step with the selection.

Let a screen check or clear every member in one call, ask how many are checked and whether all are, and be told the new count after a tap or a bulk change. A tap must always flip the member's stored state, even if the row on screen is out of date. Screens that use none of this keep working as they do now.

The check mark of a row is backed by `isChecked` on the bean. Binding copies `bean.isChecked` into `ivCheckBox`, and the click listener writes a new value to the bean and mirrors it to the view. That is all that happens on a tap. The listener calls nothing outside the row, so the screen that owns the list does not learn that the selection has moved. The adapter also has no operation that acts on more than one bean.

A screen could work around this by looping over its own list, setting `isChecked` on each bean and refreshing the adapter. That covers the bulk change but not the tap, because the adapter already occupies the click listener of `itemView`, and a second listener set from outside would replace it. The notification therefore has to come from the adapter. Once it does, the bulk operation and the count belong there too, so that every path that changes a check mark through the adapter reports it in the same way.

To count, the adapter needs the list. I keep a private reference, `members`, to the list passed to the constructor, under a name of its own so that it does not collide with whatever the base class calls its field. It is the same instance and not a copy. `RegisterGuideTwoActivity` and `RegisterGuideThreeActivity` both construct the adapter with their `memberList`, so members they add to that list later are counted as well. If the base class has a way to swap in a different list, `members` would go stale. That still has to be checked before a screen combines such a call with the new functions.

I compute `checkedCount` on demand and do not maintain a running number. The beans are reachable from outside the adapter, so a stored counter could drift as soon as a screen sets `isChecked` itself or changes the list. Walking the list on each tap is cheap for a guide page. `isAllChecked` follows the same rule, with one explicit case: `all` returns true for an empty collection, which would make a "select all" control look active before any member has arrived. The property therefore requires a non-empty list.

The tap handler needs a correction to live alongside a bulk change. Today it takes the new value from the view, as the opposite of `ivCheckBox`'s current selection. After a bulk change the beans are updated at once, but the rows are only rebound in a later layout pass. Take a row whose view is still unselected while its bean is already true. With the present lines a tap computes the opposite of false and writes true, so the tap has no effect on the bean. With the new lines the handler negates `bean.isChecked`, writes false and shows the row as unselected. When view and bean agree, which is the normal case after binding, both versions give the same result.

For an ordinary example, take three members whose `isChecked` values are false, true and false. A tap on the first row today sets its bean to true and selects its check box, and the screen hears nothing. With the new lines the bean and the check box end up the same, and `onCheckedCountChanged` receives 2. Calling `setAllChecked(true)` next changes only the third bean, refreshes the rows and reports 3. A second `setAllChecked(true)` finds nothing to change and returns without a refresh or a callback.

That early return matters because `notifyDataSetChanged` rebinds every visible row, and a rebind probably repeats the image loading too. I still use the full refresh when something did change. Narrower calls need adapter positions, and those match list indexes only if the base class adds no extra rows, which I would rather not assume. The callback runs after the beans are updated and the refresh is requested, so a listener that reads `isAllChecked` sees the finished state.

The callback is a nullable property that defaults to null, so existing screens need no change. It reports only changes made through the adapter, by a tap or by `setAllChecked`. When a screen loads members or edits beans directly, it has to read `checkedCount` itself, and I say so in the comment on the property. The comment in the click handler also has to change, since it describes the value as coming from the view.

Tests should pin down the count after a tap in both directions, and the bulk call on a mixed list in both directions. They should also cover the silent second bulk call, `isAllChecked` being false for an empty list, and members added to the list after construction being counted. The stale-row case deserves its own test: change the bean after binding, perform the click without rebinding, and expect the bean's value to be flipped.

@@ -2,7 +2,9 @@
  * Binds member rows in a registration guide list: each row shows a name or phone, an avatar, a
  * description and a check mark whose state lives in the bean's isChecked. isRegister chooses
  * between two display modes and isOneLins hides the description. Both flags are read only at bind
- * time, so changing them takes effect on rows bound afterwards.
+ * time, so changing them takes effect on rows bound afterwards. setAllChecked checks or clears
+ * every member at once, and onCheckedCountChanged reports the number of checked members after a
+ * tap or a bulk change.
  */
 package com.obredor.epoandroid.mvp.view.adapter
 
@@ -30,6 +32,27 @@
      * 只显示一行，隐藏描述
      */
     var isOneLins = false
+    /**
+     * 选中数量变化回调，参数为当前选中的数量
+     */
+    // Only taps and setAllChecked report here. After loading members or changing beans directly,
+    // the caller reads checkedCount itself.
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    // The list instance passed in by the caller, not a copy, so members added later are counted.
+    private val members: List<RegisterMembersResult.RegisterBean> = mDataList
+
+    /**
+     * 当前选中的数量
+     */
+    val checkedCount: Int
+        get() = members.count { it.isChecked }
+
+    /**
+     * 是否已全选，列表为空时为false
+     */
+    val isAllChecked: Boolean
+        get() = members.isNotEmpty() && members.all { it.isChecked }
 
     override fun bindDataForView(
         holder: ViewHolder?,
@@ -69,12 +92,28 @@
         }
         ivCheckBox?.isSelected = bean.isChecked
         holder?.itemView?.setOnClickListener {
-            // The new value is the opposite of the view's current selection. It is written to the
-            // bean first, then mirrored back to the view, so the bean keeps the state that
-            // line-binding restores after recycling.
-            bean.isChecked = !ivCheckBox!!.isSelected
-            ivCheckBox.isSelected = bean.isChecked
+            // The new value is the opposite of the bean's state, not of the view's selection: after
+            // setAllChecked the view may be out of date until the row is bound again. The bean is
+            // written first, then mirrored to the view, so it keeps the state that binding
+            // restores after recycling.
+            bean.isChecked = !bean.isChecked
+            ivCheckBox!!.isSelected = bean.isChecked
+            notifyCheckedCount()
         }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedMembers = members.filter { it.isChecked != checked }
+        // With nothing to change, the rows are not bound again and no callback is sent.
+        if (changedMembers.isEmpty()) {
+            return
+        }
+        changedMembers.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        notifyCheckedCount()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -84,4 +123,8 @@
         return ViewHolder(view)
 
     }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount)
+    }
 }
